The listener bookkeeping in the websocket server is more involved than it needs to be. Registering a listener for a message type locks the whole server just to create a list on first use. Dispatching an incoming message mixes the type lookup with a nested null check. Both should read plainly, and every message should still reach exactly the listeners it reaches today.

Today `addMessageListener` is a synchronized method. It fetches the list for a message type from a `ConcurrentHashMap`, creates a `CopyOnWriteArrayList` when none exists, puts it back, then appends the listener. The `synchronized` is there only to keep two first-time registrations for the same type from racing and losing one list. The map is already concurrent and has an atomic get-or-create, so the lock and the manual get/put can be replaced by a single `computeIfAbsent` that yields the list to add to. Dropping `synchronized` does not open a gap with `removeMessageListener`, which was never synchronized. It iterates the map's values and removes from copy-on-write lists, and that stays safe with concurrent additions.

`onMessage` also tangles two concerns. It reads `message_type`, runs a ternary that yields either null or the map lookup, and then guards the loop with another null check. I would move "which listeners want this message" into a small private helper that always returns a list, empty when the type is missing or unregistered. `onMessage` then becomes a plain parse-and-loop. I prefer returning `Collections.emptyList()` over keeping null as a sentinel because the loop then needs no guard. The helper is private, so no subclass or caller depends on its name. The room server overrides `onMessage` and calls `super.onMessage`, and that path keeps the same signature and effect.

Behaviour has to stay exactly as it is. The helper still calls `get("message_type")` and `getAsString()` in the same order, so a JSON null or a non-primitive type fails the same way it does now. A null result from `toJsonObject` still fails at the same first dereference. Listeners still run synchronously on the socket's thread and in insertion order, because iteration is over the same `CopyOnWriteArrayList`. The empty list is never mutated, it is only read. Lists that become empty after removal still stay in the map, as they do today. Removing them would be a behaviour change, and it would reintroduce the race that the lock guarded against.

Some examples make the dispatch concrete. `{"message_type":"chat"}` with one listener registered for "chat" calls that listener once, both now and after the change. `{"foo":1}` has no type, so today `listeners` is null and nothing runs. After the change the helper returns an empty list and nothing runs. `{"message_type":"x"}` with nothing registered for "x" likewise calls no one in both versions. Registering two listeners under "chat" still yields one shared list of size two.

A test should register two listeners for one type and one for another, then feed messages with a matching type, an unknown type and no type, and check exactly who was called and in what order. A second test could register the same type from two threads at once and confirm that both listeners end up in the single list. Only a `java.util.Collections` import is needed. `CopyOnWriteArrayList` remains in use inside the factory.

@@ -14,6 +14,7 @@
 import app.sdk.core.network.WSConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,13 +92,8 @@
         wsClient.resetReconnectDelay();
     }
 
-    public synchronized void addMessageListener(String messageType, OnMessageListener listener) {
-        List<OnMessageListener> listeners = messageListeners.get(messageType);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-            messageListeners.put(messageType, listeners);
-        }
-        listeners.add(listener);
+    public void addMessageListener(String messageType, OnMessageListener listener) {
+        messageListeners.computeIfAbsent(messageType, type -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
     public void removeMessageListener(OnMessageListener listener) {
@@ -122,13 +118,21 @@
     @Override
     public void onMessage(WSConnection ws, String message) {
         JsonObject object = BRTMJsonUtils.toJsonObject(message);
-        JsonElement messageType = object.get("message_type");
-        List<OnMessageListener> listeners = messageType == null ? null : messageListeners.get(messageType.getAsString());
-        if (listeners != null) {
-            for (OnMessageListener listener : listeners) {
-                listener.onMessage(object);
-            }
+        for (OnMessageListener listener : listenersOf(object)) {
+            listener.onMessage(object);
         }
+    }
+
+    /**
+     * The listeners that asked for the message's type; none when it has no type.
+     */
+    private List<OnMessageListener> listenersOf(JsonObject message) {
+        JsonElement messageType = message.get("message_type");
+        if (messageType == null) {
+            return Collections.emptyList();
+        }
+        List<OnMessageListener> listeners = messageListeners.get(messageType.getAsString());
+        return listeners == null ? Collections.<OnMessageListener>emptyList() : listeners;
     }
 
     @Override
